The business info chat command handles a player who has no farming or mining business badly. It still runs the employee and money lookups with a placeholder name of a single space. The chat then shows lines such as "Employees for ' ': Not Found" and "Money for ' ': Not Found $", and "Your Farming Business: null" when the value is missing. A stored value with nothing after the colon makes the command fail before it sends anything.

The command should recognise that the player has no business in a category and say so in plain words. It should not print empty-name lookups. Output for players who do have a business stays the same.

Right now the procedure takes the player's `playerfarmingbusiness` and `playerminingbusiness` strings and sets the business name to the text between the first and second colon. If there is no colon, the name stays " ". The comment above the farming default admits this, saying the lookups then search for " :" prefixes. Everything after that runs whether or not the player belongs to a business. The employee loop looks for entries starting with `businessfarmingName + ":owner:"`. The money loop looks for `businessfarmingName + ":"`. The chat message always prints the three player lines for each category.

With an empty player value, both lookups search for " :owner:" and " :". Real entries almost surely never start with a space, so both results stay "Not Found". The player sees "Your Farming Business: " with nothing after it, then "Employees for ' ': §fNot Found" and "Money for ' ': §fNot Found $". If the capability value is null, `append(playerBusinessFarming)` prints the word "null". None of this is wrong in a strict sense, but it reads like broken data when the honest answer is that the player has no business here.

There is a sharper case as well. Take a player value that contains a colon with nothing after it, such as "farm:". Then `playerBusinessFarming.split(":")` returns a one-element array, because Java's split drops trailing empty strings, and `[1]` throws ArrayIndexOutOfBoundsException. The procedure aborts and the player gets no message. The same holds for the mining value. The `contains(":")` guard is not enough by itself to make the index safe.

I want a small, explicit piece of state per category: whether the player really has a business there. I will add `hasFarmingBusiness` and `hasMiningBusiness`. Each starts false and becomes true only when the value contains a colon, the split yields at least two parts, and the second part is not blank. In that case the name is taken from the split as before, so for a normal value like "x:Wheat" the name is still "Wheat". Otherwise the name keeps its " " default, and the flag tells the rest of the method to skip the lookups. I will rewrite the comment above the farming default, because it currently describes the lookups running with the placeholder, and that stops being true.

I could instead check `businessfarmingName.equals(" ")` again and again further down. That ties the logic to a magic placeholder, and any future change to the default would silently break it. A named boolean reads better at each use and keeps the " " default harmless. Changing the default to an empty string would also be worse. The prefix checks would then match every entry starting with ":owner:" or ":", and any oddly formed stored string could produce a false hit.

The employee and money searches for farming get wrapped in `if (hasFarmingBusiness)`. The mining searches already sit inside `if (miningEmployeesInfo.equals("Not Found"))` and `if (miningMoneyInfo.equals("Not Found"))`. Both conditions are always true at that point, since the variables were just set to "Not Found". I will leave them as they are and only prefix them with `hasMiningBusiness &&`. That keeps the change minimal and does not alter what happens when a business exists. When the flag is false, the info variables simply keep "Not Found", and nothing downstream reads them in that case.

The message block is where the user-visible feature lives. For a category where the flag is true, the three lines are built exactly as today. That includes the raw player value after "Your Farming Business:", the quoted name, and the trailing " $" and blank line, so output for existing business owners does not change by a single character. For a category where the flag is false, the message shows "Your Farming Business: §fNone" and then one gray line saying the player is not part of any farming business. The mining branch ends with a single newline and no extra blank line, matching how the current mining money line ends the message. The farming branch keeps the extra blank line that separates it from the mining section.

The gray line uses the §7 code, which is not used anywhere in this method yet. The comment above the header explains the § codes by listing 6, e and f. I will add 7 as gray to that comment so it does not become incomplete.

Here is a worked example. Say the player's farming value is "" and the mining value is "m:Quarry", with "Quarry:owner:..." and "Quarry:250" stored in the map lists. Today the farming section shows an empty business line, "Employees for ' ': Not Found" and "Money for ' ': Not Found $". The mining section shows the Quarry owner entry and "250 $". Afterwards the farming section shows "Your Farming Business: None" followed by the gray sentence, and the mining section is unchanged. In the second example the farming value is "farm:". Today the command throws before building anything. Afterwards `farmingParts` has length 1, the flag stays false, and the player sees the "None" lines.

I will not change the global listing at the top of the message. The farming and mining name and employee dumps still print as before, including their existing null handling. The money lookups' own `entry.split(":")[1]` can also fail on a malformed stored money entry. That concerns the map data rather than the player's membership, so it stays out of scope. No variable the rest of the mod might read is renamed. The method signature is the same, and nothing is written back to the capability or the map variables.

A test or manual check should pin down four player values per category: null, a value without a colon, a value ending in a colon, and a value whose part after the colon is only spaces. Each should give the "None" line with no exception. A value like "x:Wheat" with matching employee and money entries should give output byte-for-byte identical to today. A player with a farming business but no mining business should get the full farming block and the short mining block. The reverse combination should work too, which confirms that the two flags are independent.

@@ -13,16 +13,26 @@
 			return;
 		// Récupérer les variables du joueur pour Farming et Mining
 		String playerBusinessFarming = (entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PromptiumMoneyModVariables.PlayerVariables())).playerfarmingbusiness;
-		// Stays " " when the player value has no colon. The lookups below then search for " :"
-		// prefixes.
+		// Stays " " when the player value has no colon or no name after it. The player then has no
+		// farming business and the lookups below are skipped.
 		String businessfarmingName = " "; // Valeur par défaut
+		boolean hasFarmingBusiness = false;
 		if (playerBusinessFarming != null && playerBusinessFarming.contains(":")) {
-			businessfarmingName = playerBusinessFarming.split(":")[1];
+			String[] farmingParts = playerBusinessFarming.split(":");
+			if (farmingParts.length > 1 && !farmingParts[1].isBlank()) {
+				businessfarmingName = farmingParts[1];
+				hasFarmingBusiness = true;
+			}
 		}
 		String playerBusinessMining = (entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PromptiumMoneyModVariables.PlayerVariables())).playerminingbusiness;
 		String businessminingName = " "; // Valeur par défaut
+		boolean hasMiningBusiness = false;
 		if (playerBusinessMining != null && playerBusinessMining.contains(":")) {
-			businessminingName = playerBusinessMining.split(":")[1];
+			String[] miningParts = playerBusinessMining.split(":");
+			if (miningParts.length > 1 && !miningParts[1].isBlank()) {
+				businessminingName = miningParts[1];
+				hasMiningBusiness = true;
+			}
 		}
 		// Récupérer les variables globales
 		String farmingBusinessNames = PromptiumMoneyModVariables.MapVariables.get(world).farming_business_names;
@@ -48,17 +58,19 @@
 		String farmingEmployeesInfo = "Not Found";
 		String miningEmployeesInfo = "Not Found";
 		// Chercher les infos dans farmingBusinessEmployees pour le business de farming du joueur
-		String[] employeeEntries = farmingBusinessEmployees.split(";");
-		for (String entry : employeeEntries) {
-			// Only the owner entry of the form "name:owner:..." counts as the business's employee
-			// info.
-			if (entry.startsWith(businessfarmingName + ":owner:")) {
-				farmingEmployeesInfo = entry;
-				break;
+		if (hasFarmingBusiness) {
+			String[] employeeEntries = farmingBusinessEmployees.split(";");
+			for (String entry : employeeEntries) {
+				// Only the owner entry of the form "name:owner:..." counts as the business's employee
+				// info.
+				if (entry.startsWith(businessfarmingName + ":owner:")) {
+					farmingEmployeesInfo = entry;
+					break;
+				}
 			}
 		}
 		// Chercher les infos dans miningBusinessEmployees pour le business de mining du joueur
-		if (miningEmployeesInfo.equals("Not Found")) {
+		if (hasMiningBusiness && miningEmployeesInfo.equals("Not Found")) {
 			String[] miningEmployeeEntries = miningBusinessEmployees.split(";");
 			for (String entry : miningEmployeeEntries) {
 				if (entry.startsWith(businessminingName + ":owner:")) {
@@ -71,18 +83,20 @@
 		String farmingMoneyInfo = "Not Found";
 		String miningMoneyInfo = "Not Found";
 		// Chercher les infos dans farmingBusinessMoney pour le business de farming du joueur
-		String[] moneyEntries = farmingBusinessMoney.split(";");
-		for (String entry : moneyEntries) {
-			// The trailing ":" keeps one business name from matching another that starts with the
-			// same text.
-			if (entry.startsWith(businessfarmingName + ":")) {
-				// Takes only the text between the first and second colon as the money value.
-				farmingMoneyInfo = entry.split(":")[1]; // Récupérer la valeur après ":"
-				break;
+		if (hasFarmingBusiness) {
+			String[] moneyEntries = farmingBusinessMoney.split(";");
+			for (String entry : moneyEntries) {
+				// The trailing ":" keeps one business name from matching another that starts with the
+				// same text.
+				if (entry.startsWith(businessfarmingName + ":")) {
+					// Takes only the text between the first and second colon as the money value.
+					farmingMoneyInfo = entry.split(":")[1]; // Récupérer la valeur après ":"
+					break;
+				}
 			}
 		}
 		// Chercher les infos dans miningBusinessMoney pour le business de mining du joueur
-		if (miningMoneyInfo.equals("Not Found")) {
+		if (hasMiningBusiness && miningMoneyInfo.equals("Not Found")) {
 			String[] miningMoneyEntries = miningBusinessMoney.split(";");
 			for (String entry : miningMoneyEntries) {
 				if (entry.startsWith(businessminingName + ":")) {
@@ -93,7 +107,7 @@
 		}
 		// Construire le message à afficher
 		StringBuilder message = new StringBuilder();
-		// The § codes are Minecraft chat colour codes: 6 is gold, e is yellow and f is white.
+		// The § codes are Minecraft chat colour codes: 6 is gold, e is yellow, 7 is gray and f is white.
 		message.append("§6[Business Info]:\n");
 		// Afficher les businesses de farming
 		message.append("§eFarming Businesses: §f").append(farmingBusinessNames != null ? farmingBusinessNames : "Not Found").append("\n");
@@ -102,13 +116,23 @@
 		message.append("§eMining Businesses: §f").append(miningBusinessNames != null ? miningBusinessNames : "Not Found").append("\n");
 		message.append("§eMining Businesses Employees: §f").append(miningBusinessEmployees != null ? miningBusinessEmployees : "Not Found").append("\n").append("\n");
 		// Afficher les informations pour le business de farming du joueur
-		message.append("§eYour Farming Business: §f").append(playerBusinessFarming).append("\n");
-		message.append("§eEmployees for '").append(businessfarmingName).append("': §f").append(farmingEmployeesInfo).append("\n");
-		message.append("§eMoney for '").append(businessfarmingName).append("': §f").append(farmingMoneyInfo).append(" $\n").append("\n");
+		if (hasFarmingBusiness) {
+			message.append("§eYour Farming Business: §f").append(playerBusinessFarming).append("\n");
+			message.append("§eEmployees for '").append(businessfarmingName).append("': §f").append(farmingEmployeesInfo).append("\n");
+			message.append("§eMoney for '").append(businessfarmingName).append("': §f").append(farmingMoneyInfo).append(" $\n").append("\n");
+		} else {
+			message.append("§eYour Farming Business: §fNone").append("\n");
+			message.append("§7You are not part of any farming business.").append("\n").append("\n");
+		}
 		// Afficher les informations pour le business de mining du joueur
-		message.append("§eYour Mining Business: §f").append(playerBusinessMining).append("\n");
-		message.append("§eEmployees for '").append(businessminingName).append("': §f").append(miningEmployeesInfo).append("\n");
-		message.append("§eMoney for '").append(businessminingName).append("': §f").append(miningMoneyInfo).append(" $\n");
+		if (hasMiningBusiness) {
+			message.append("§eYour Mining Business: §f").append(playerBusinessMining).append("\n");
+			message.append("§eEmployees for '").append(businessminingName).append("': §f").append(miningEmployeesInfo).append("\n");
+			message.append("§eMoney for '").append(businessminingName).append("': §f").append(miningMoneyInfo).append(" $\n");
+		} else {
+			message.append("§eYour Mining Business: §fNone").append("\n");
+			message.append("§7You are not part of any mining business.").append("\n");
+		}
 		// Envoyer le message au joueur
 		if (entity instanceof ServerPlayer _player)
 			_player.m_5661_(Component.m_237113_(message.toString()), false);
